This catalogue of feed forms can only be used one way: code that already holds a form compares its numeric id by hand, and the only list available is the one given to the base class. There is no way to go from a numeric form id, as it arrives on a feed item, back to the form declared here, including the forms without a binder. There is also no direct way to ask whether an id is one this class supports. Callers should be able to do both lookups, and they should be able to get every declared form.

The class declares a long run of public static FeedForm constants. Each pairs a numeric id with a display name, and most also name a binder class. Nine of them, from DateDesc through LiveShow plus ArticleEveryDay, use the two-argument constructor and have no binder. The only behaviour the class has is getSupportFeeds. It builds a fresh array of twenty forms: the nineteen that name a binder plus ArticleEveryDay. The order is its own, not the id order.

Elsewhere in the program the forms are used only through their public type field. One adapter checks viewType == CommonSupportFeeds.Video.type. The detail click handler checks feed.form == CommonSupportFeeds.Issue.type. The five-minutes adapter checks CommonSupportFeeds.Image.type == item.form. Each of these starts from a form it already knows and compares ids. None can start from an id it was handed and ask which form that is, or whether this class would render it. That gap is real. A feed item carries its form as a bare int. The only way to map it back today is to write a loop over getSupportFeeds, and that loop misses eight of the binderless forms, because the list deliberately leaves them out.

I want three things. First, a static lookup from id to declared form that covers all twenty-eight constants, binder or not. Second, a static accessor for the whole declared set. Third, an instance check that answers whether an id is in getSupportFeeds. The first two are about the catalogue and need no instance, so they are static. The third is about what this particular feeds object hands to the base class, so it is an instance method. It calls getSupportFeeds instead of keeping a second copy of that list. If the supported list ever changes, or a subclass overrides it, the check follows automatically.

The lookup needs a table of every form. I will keep a private static final array listing all twenty-eight constants in declaration order. Static fields initialise in textual order, so the array has to sit after the last FeedForm constant, ArticleEveryDay. If it came earlier, it would hold nulls for the later fields. That placement is not optional, and I will say so in its comment so nobody moves it up near the top.

I considered building a map from id to form instead of scanning an array. The file imports nothing from java.util, and twenty-eight entries make a linear scan trivially cheap. A map would also need its own static block. And the order of a map's values would be a second question to answer if someone wanted the full list. A plain array answers both needs: the scan for lookups, and a clone for the full list.

I also considered deriving the full list by reflection over the declared fields. It would avoid keeping the array in sync by hand. But it drags in java.lang.reflect for a fixed list of constants, and it makes the order depend on what getDeclaredFields happens to return. A hand-written array is in the same style as the one getSupportFeeds already returns. Anyone adding a form already edits that list, so editing a second list next to it is the expected habit.

The accessor for every form must not hand out the private array itself, or a caller could overwrite the lookup table. getSupportFeeds already promises a new array on every call, so I will match that promise: return a clone, and say in the comment that changing the result does not affect later calls or findByType.

Edge cases: ids in this file are unique. Counting the constants, I see 1, 2, 3, 9, 14, 20, 21, 23, 24, 25, 28, 22, 31, 27, 32, 29, 18, 17 and 35 for the binder forms, and 7, 8, 10, 11, 12, 13, 15, 16 and 26 for the rest. No id repeats, so a first-match scan is exact. An id that no constant uses, such as 4 or 0 or a negative number, gives null from the lookup and false from the support check. Returning null matches how this code reports absence without throwing. A feed item with an unknown form is ordinary data from the server, not a programming error, so an exception would be wrong.

Examples under the present lines: given the int 26, a caller has no method to call. Its only options are to compare against ArticleEveryDay.type by hand or to loop over getSupportFeeds. Given 7, a loop over getSupportFeeds finds nothing, because DateDesc is not in that list. The caller then cannot tell an undeclared id from a declared-but-unsupported one.

Under the new lines, findByType(26) returns ArticleEveryDay and isSupported(26) returns true, because ArticleEveryDay is the one binderless form that getSupportFeeds includes. findByType(7) returns DateDesc while isSupported(7) returns false, so the two cases are now distinguishable. findByType(22) returns OnePicWithDesc and isSupported(22) is true. findByType(4) returns null and isSupported(4) is false.

Nothing existing changes. The constants keep their ids, names and binders. getSupportFeeds still builds the same twenty entries in the same order, so the base class and the support-feeds registration behave exactly as before. The three .type comparisons still compile and compare the same ints. The new members only add to the public surface.

The comments need care. The file header says each constant pairs an id with a name and that getSupportFeeds returns a subset. The new private array is a constant too, so I will extend the header to mention the id lookup and the full list. The class javadoc gets the same addition. The block comment over the binderless forms says none of them appear in getSupportFeeds. That stays true, and I will add that they are still found by the id lookup. The inline comment in getSupportFeeds should warn that the support check reads this list, so reordering is harmless but removing an entry changes its answers.

A test should pin down several things. Every public FeedForm constant should be returned by findByType for its own type. The full list should have twenty-eight entries with no repeated type. Mutating the returned full list should not break a later lookup. isSupported should be true for all twenty ids in getSupportFeeds and false for the eight other binderless ids, 7, 8, 10, 11, 12, 13, 15 and 16. An unused id should give null and false. The test should also check that no entry of the full list is null. That is the symptom if someone ever moves the array above a constant it refers to.

@@ -2,7 +2,8 @@
  * Declares the catalogue of feed forms. Each constant pairs a numeric form id with a display name
  * and, for most of them, the binder class that draws it. getSupportFeeds returns the subset handed
  * to the base class, in its own order rather than by id. Of the forms built without a binder
- * class, only one is included in that list.
+ * class, only one is included in that list. A form can also be looked up from its numeric id,
+ * among all declared forms, and an id can be checked against the supported list.
  */
 package com.taobao.android.headline.home.home.adapter.binder.common;
 
@@ -11,7 +12,8 @@
 
 /**
  * Maps each numeric feed form to a display name and, where one exists, the binder class that
- * renders it.
+ * renders it. {@link #findByType(int)} goes from a numeric id back to the declared form, and
+ * {@link #isSupported(int)} tells whether that id is one handed to the base class.
  */
 public class CommonSupportFeeds extends AbstractSupportFeeds {
 
@@ -121,7 +123,7 @@
     public final static FeedForm DateDesc = new FeedForm(7, "日期描述(自动)");
     /**
      * These forms, like DateDesc above, use the two-argument constructor, so no binder class is
-     * attached. None of them appear in getSupportFeeds.
+     * attached. None of them appear in getSupportFeeds, but findByType still finds them by id.
      */
     public final static FeedForm WeekHot = new FeedForm(8, "本周热门");
     public final static FeedForm OneBigPicWithThreeSmallPic = new FeedForm(10, "1大图+3小图");
@@ -136,6 +138,68 @@
      */
     public final static FeedForm ArticleEveryDay = new FeedForm(26, "每日一文");
 
+    /**
+     * Every form declared above, binder or not, in declaration order. It must stay after the last
+     * form constant: static fields are set in the order they are written, so an entry listed
+     * before its constant is initialised would be null. This is the lookup table for findByType;
+     * it is not what getSupportFeeds hands to the base class.
+     */
+    private final static FeedForm[] ALL_FORMS = new FeedForm[]{
+            Banner,
+            Graphic,
+            ThreePic,
+            SpecialTopic,
+            Video,
+            Image,
+            Vote,
+            Account,
+            Topics,
+            FiveMinutes,
+            MySubscribe,
+            OnePicWithDesc,
+            Ask,
+            RefreshLine,
+            Double11,
+            Issue,
+            Text,
+            Card,
+            MySubscribeCard,
+            DateDesc,
+            WeekHot,
+            OneBigPicWithThreeSmallPic,
+            OneBigPic,
+            BannerSrcIcon,
+            BigPicSqure,
+            CountDown,
+            LiveShow,
+            ArticleEveryDay
+    };
+
+    /**
+     * Finds the declared form whose numeric id equals {@code type}, whether or not it has a
+     * binder and whether or not it is in getSupportFeeds.
+     *
+     * @param type numeric form id, as carried by a feed item
+     * @return the matching form, or null when no form declared here uses that id
+     */
+    public static FeedForm findByType(int type) {
+        for (FeedForm form : ALL_FORMS) {
+            if (form.type == type) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every declared form, binder or not, in declaration order. Builds a new array on
+     * every call, so a caller that changes the returned array does not affect later results or
+     * findByType.
+     */
+    public static FeedForm[] getAllForms() {
+        return ALL_FORMS.clone();
+    }
+
 
     /**
      * Builds a new array on every call, so a caller that changes the returned array does not
@@ -146,7 +210,7 @@
         // The 20 entries are the 19 forms that name a binder plus ArticleEveryDay. The order is
         // not by id: Video (14) comes before SpecialTopic (9). SpecialTopic and OnePicWithDesc
         // (22) both map to SpecialTopicFeedBinder, so one binder class can serve more than one
-        // form.
+        // form. isSupported reads this list, so dropping an entry here changes its answers.
         return new FeedForm[]{
                 Banner,
                 Graphic,
@@ -170,4 +234,21 @@
                 MySubscribeCard
         };
     }
+
+    /**
+     * Tells whether {@code type} is the id of one of the forms returned by getSupportFeeds.
+     * A form that is declared here but left out of that list, such as DateDesc, is not
+     * supported, and neither is an id that no form uses.
+     *
+     * @param type numeric form id, as carried by a feed item
+     * @return true when getSupportFeeds holds a form with that id
+     */
+    public boolean isSupported(int type) {
+        for (FeedForm form : getSupportFeeds()) {
+            if (form.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
